Some ordering checks in the page tests pass even when the first item they name is missing from the page. The nearby list's "castle before video" check and the glossary's "Calade before Lavoir" check compare two indexOf results, and a missing item gives -1, which counts as coming first. These checks should fail unless both items are present and in the expected order, with a message that shows the page.

Several tests check order by comparing two indexOf results directly. In listPageSortsByDistanceFromTheSelectedRoute, the first check is that the index of "liste_item_30-castle" is less than the index of "liste_item_31-castle-video". In lexiquePageSortsItsTermsByTitle, it is that the index of ">Calade<" is less than the index of ">Lavoir<". indexOf returns -1 for a missing string, and -1 is less than any real index. So if the first item disappears, the test still passes. For example, if the castle dropped out of the unsorted nearby list and the video sat at index 500, the comparison would be -1 < 500, which is true. Under the same rule, a glossary page whose Calade title lost its markup would still pass, as long as Lavoir could still be found. The surrounding assertShows calls do not close this gap. The glossary test asserts the calade's list item id but not the ">Calade<" text, and the first nearby check has nothing before it that asserts the castle is there.

I want one helper next to assertShows and between that takes the html and the parts in their expected order. For each part it first asserts that the part is present, with the same "page shows …" message and full page that assertShows uses. It then asserts that the part's first occurrence lies after the first occurrence of the part before it. I keep first-occurrence semantics on purpose. Searching each part from just after the previous match would be looser than the present comparisons: a video id that appears both before and after the castle would pass where it fails today. Comparing first occurrences keeps every case that fails now failing, and it adds failures only for missing parts.

The second nearby check, video < castle && castle < market after the route is selected, happens to be safe today. A missing castle or market makes one side false, and a missing video is caught by the between call that follows. I still move it onto the helper so that all the order checks in the test read and fail the same way. That also lets the three local index variables go, since nothing else uses them. Its comment about the video at 47 m, the castle between and the market at 97 m still holds, so I keep it above the new call. The homepage options check, "500-info" before "510-about", is already guarded: assertShows proves 500-info is present, and a missing 510-about makes the comparison false. I leave it alone.

For the helper, the first part is compared against a starting index of -1, so only its presence is checked. Each later part must have a strictly greater index. With parts "liste_item_31-castle-video", "liste_item_30-castle", "liste_item_100-market", a page where they sit at 200, 400 and 600 passes. A page with the castle at 150 fails with a message naming the castle as expected after the video. A page without the market fails on presence.

No expected strings change. Every page that renders correctly today passes exactly as before, and only pages missing a named item now fail where they used to slip through.

@@ -108,6 +108,23 @@
 	private static void assertShows(String html, String... parts) {
 		for (String part : parts)
 			assertTrue("page shows " + part + "\n" + html, html.contains(part));
+	}
+
+	/**
+	 * Asserts that html holds every part and that each part first appears after the part before
+	 * it. Comparing two indexOf results directly would pass when the earlier part is missing,
+	 * since -1 is less than any index.
+	 */
+	private static void assertInOrder(String html, String... parts) {
+		int last = -1;
+		String previous = null;
+		for (String part : parts) {
+			int i = html.indexOf(part);
+			assertTrue("page shows " + part + "\n" + html, i >= 0);
+			assertTrue("page shows " + part + " after " + previous + "\n" + html, i > last);
+			last = i;
+			previous = part;
+		}
 	}
 
 	/** The part of html between the first from and the next to. */
@@ -299,7 +316,7 @@
 		String html = show("getInfoFoi?id=50-nearby");
 		assertShows(html, "id=\"id_page_liste\"", "<div class=\"page_title\">Nearby</div>", "<div class=\"description\">Places near the route.</div>");
 		// With no route selected, the list keeps castle before video and shows no distances.
-		assertTrue(html.indexOf("liste_item_30-castle") < html.indexOf("liste_item_31-castle-video"));
+		assertInOrder(html, "liste_item_30-castle", "liste_item_31-castle-video");
 		assertFalse(html.contains(" m</div>"));
 
 		File route = new File(RuntimeEnvironment.getApplication().getFilesDir(), "routes/digne/80-route-town");
@@ -309,10 +326,9 @@
 		Files.copy(Paths.get("stubs/content/routes/digne/80-route-town/track.json"), new File(route, "track.json").toPath());
 		show("selectRoute?id=80-route-town");
 		html = show("getInfoFoi?id=50-nearby");
-		int video = html.indexOf("liste_item_31-castle-video"), castle = html.indexOf("liste_item_30-castle"), market = html.indexOf("liste_item_100-market");
 		// Sorted by distance, the video at 47 m comes first and the market at 97 m last, with the
 		// castle between them.
-		assertTrue(video < castle && castle < market);
+		assertInOrder(html, "liste_item_31-castle-video", "liste_item_30-castle", "liste_item_100-market");
 		assertShows(between(html, "liste_item_31-castle-video", "</a>"), "<div class=\"liste_item_text_line\">at 47 m</div>");
 		assertShows(between(html, "liste_item_100-market", "</a>"), "<div class=\"liste_item_text_line\">at 97 m</div>");
 	}
@@ -323,7 +339,7 @@
 		assertShows(html, "id=\"id_page_lexique\"", "<div class=\"page_title\">Glossary</div>", "<div class=\"description\">Words of the old town.</div>",
 				"id=\"liste_item_100-term-calade\" class=\"liste_item liste_lexique\"");
 		// Terms sort by title, so Calade comes before Lavoir.
-		assertTrue(html.indexOf(">Calade<") < html.indexOf(">Lavoir<"));
+		assertInOrder(html, ">Calade<", ">Lavoir<");
 	}
 
 	@Test
